The profile tests only check one direction of each change. The profile test saves a new city, zip code and an unchecked nutrition opt-out, then leaves them that way. Its own opening assertion expects that checkbox to start checked. Nothing shows that checking an opt-out again is saved, or that edits are dropped when the user leaves without Submit. The password test also never proves that a changed password actually logs in, or that the old one works again once restored. The tests should cover these round trips and leave Alex's account as they found it.

The profile test opens Profile, types "Evanston" and "60201" into the city and zip code fields, and unchecks the checkbox tagged topic_ck_1. It submits, goes through Home and back, and asserts the new values are shown. That is all it does. It never opts back in, and it never restores the address. The password test, by contrast, has a comment near its end saying the account ends with ALEX_PASSWORD as before. That suggests the account state probably outlives a single test, most likely in a shared fake backend. If so, the profile test leaves the account changed. On a later run its own first check, assertTrue(nutrition.isChecked()), would fail, because topic_ck_1 would already be unchecked.

There are also untested paths right next to the tested ones. Unchecking an opt-out is saved, but checking one is never shown to be saved. The inverse value can be mishandled while the tested one works. Typing without submitting is never checked either. A screen that writes on every keystroke, or one that returns typed text from a cache after Home, would pass every test here. In the password test, "Your changes have been saved." is the only evidence that the password changed. The message proves the server accepted the request. It does not prove that a login with Sunrise2024 works afterwards.

I want the profile test to capture the city and zip code as loaded, before typing anything. After the existing reload checks, it should type those values back, check topic_ck_1 again and submit. Then it reloads once more and compares the fields with the captured values using assertEquals, and asserts the checkbox is checked. This adds the opt-in direction and puts the account back, the same way the password test already undoes its change. No existing assertion is dropped or weakened: the Evanston wait, the 60201 check and the assertFalse on topic_ck_1 all stay.

For an example, suppose the loaded city is "Chicago" and the zip code "60601". Today the account ends the test with "Evanston", "60201" and nutrition unchecked. With the new lines, after the second save and reload, the city field reads "Chicago", the zip code field reads "60601" and topic_ck_1 is checked again. If the server ignored the opt-in, the new assertTrue fails. If it dropped the city, the assertEquals for the city fails.

The reload sequence of Home then Profile then a wait is written out inline today. I now need it three or four times, so I will pull it into a small helper that takes the text to wait for. The wait matters. The comment in openProfile says it waits for a topic label so the opt-out checkboxes exist before a test looks one up by tag. The inline reload only waited for "Evanston" and then looked up topic_ck_1, probably assuming both come from the same load. The helper will wait for the given text and then also for "Nutrition tips", so every lookup by tag after a reload has the same guarantee openProfile gives. The comment about going through Home moves into the helper so it stays next to the code it explains.

After the restore, the city might have been empty when first loaded. Waiting for an empty string would prove nothing about the load. So the second reload waits for "alex.morgan@example.com" instead. The test already asserts that address is on the Profile screen, so it is a value the loaded profile shows. The helper also waits for the topic label, so this reload waits for two pieces of loaded content.

Finding the checkbox by its tag inside optouts_layout appears in two forms, including a cast inside an assertion. A helper named topic returns the CheckBox by tag. A second helper, field, reads the text of an EditText by id. findViewWithTag is already assigned straight to a CheckBox in the present lines, so returning its result as CheckBox needs no cast. The only new import is assertEquals, next to the other static Assert imports.

For unsaved edits I add a separate test. It opens Profile and records the loaded city. It types "Skokie" and flips topic_ck_1 without assuming its starting state, then leaves through Home. After the reload it asserts that "Skokie" is not on the screen, that the city field equals the recorded value, and that the checkbox is back to its recorded state. Because nothing is submitted, the test leaves nothing behind to restore. Recording the checkbox state rather than assuming it also keeps this test independent of the profile test.

Take the same "Chicago" example. The test types "Skokie" and unchecks nutrition, which was checked. Under correct behaviour the reload shows "Chicago" and a checked box. If typed values survived the trip through Home, the screen would contain "Skokie" and the first assertion would fail. If leaving saved the form, the city would read "Skokie" and the assertEquals would fail.

For the password test, the cleanest proof that a new password is in force is a fresh login with it. AppDriver.loginToHome already takes the password, so I give openProfile an overload that takes a password. The existing no-argument form delegates to it with ALEX_PASSWORD, so other tests call it exactly as before. After the first successful save, the test opens Profile through a new login with "Sunrise2024". It then sets the password back with "Sunrise2024" as current, and finally opens Profile once more with the plain openProfile. That last step shows ALEX_PASSWORD logs in again, which confirms the comment's claim that the account ends as it started instead of only stating it.

I considered logging in with the old password right after the change to show it is refused. What loginToHome does with a wrong password still has to be checked; it probably waits for Home and would time out or throw. Relying on that would make the test depend on a failure mode the driver may not report cleanly. A successful login with the new password is enough evidence, and it keeps the test within calls that already succeed here.

The earlier part of the password test is unchanged: the mismatch messages, the loop with the wrong current password, and the message texts. The comment before the first success is rewritten to describe the fresh login, because it would otherwise describe a sequence that no longer runs in one activity. The earlier Home activity is simply replaced by the new one. Nothing after that point uses it.

The dependents test stays as it is. An invitation that has been sent cannot be unsent from the screen, so there is nothing for it to restore. Its own reload goes through Home the same way the profile helper now does, so it needs no change.

The outcome the new checks pin down is this. A save in either direction shows after a reload. The address comes back exactly as first loaded. Unsubmitted edits never reach the reloaded screen. A changed password works for a real login, and so does the restored one.

@@ -8,6 +8,7 @@
 
 import static com.obberex.mhc.AppDriver.ALEX;
 import static com.obberex.mhc.AppDriver.ALEX_PASSWORD;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,12 @@
 public class SettingsTest {
 
     private static Activity openProfile() throws Exception {
-        Activity home = AppDriver.loginToHome(ALEX, ALEX_PASSWORD);
+        return openProfile(ALEX_PASSWORD);
+    }
+
+    /** Logs in with the given password, which only differs while a test has changed it. */
+    private static Activity openProfile(String password) throws Exception {
+        Activity home = AppDriver.loginToHome(ALEX, password);
         AppDriver.tapMenu(home, "Profile");
         // Waits for a topic label, so the opt-out checkboxes exist before a test looks one up by
         // tag.
@@ -51,25 +57,73 @@
         ((EditText) home.findViewById(field)).setText(text);
     }
 
+    private static String field(Activity home, int field) {
+        return ((EditText) home.findViewById(field)).getText().toString();
+    }
+
+    private static CheckBox topic(Activity home, String tag) {
+        return home.findViewById(R.id.optouts_layout).findViewWithTag(tag);
+    }
+
+    /** Leaves Profile through Home and opens it again, waiting until the given text is shown. */
+    private static void reopenProfile(Activity home, String loaded) throws Exception {
+        // Going through Home makes Profile load again instead of showing the text just typed.
+        AppDriver.tapMenu(home, "Home");
+        AppDriver.tapMenu(home, "Profile");
+        AppDriver.waitForText(home, loaded);
+        // Waits for a topic label too, as openProfile does, so the opt-out checkboxes exist.
+        AppDriver.waitForText(home, "Nutrition tips");
+    }
+
     @Test
     public void aProfileChangeIsSavedAndShowsAfterAReload() throws Exception {
         Activity home = openProfile();
         assertTrue(AppDriver.screen(home).contains("alex.morgan@example.com"));
+        // The loaded values are kept so the account can be put back as it was at the end.
+        String city = field(home, R.id.settings_city);
+        String zipcode = field(home, R.id.settings_zipcode);
         type(home, R.id.settings_city, "Evanston");
         type(home, R.id.settings_zipcode, "60201");
         // The checkbox tagged topic_ck_1 starts checked, so unchecking it is a change the reload
         // can show.
-        CheckBox nutrition = home.findViewById(R.id.optouts_layout).findViewWithTag("topic_ck_1");
+        CheckBox nutrition = topic(home, "topic_ck_1");
         assertTrue(nutrition.isChecked());
         nutrition.setChecked(false);
         submit(home, "Your changes have been saved.");
 
-        // Going through Home makes Profile load again instead of showing the text just typed.
-        AppDriver.tapMenu(home, "Home");
-        AppDriver.tapMenu(home, "Profile");
-        AppDriver.waitForText(home, "Evanston");
+        reopenProfile(home, "Evanston");
         assertTrue(AppDriver.screen(home).contains("60201"));
-        assertFalse(((CheckBox) home.findViewById(R.id.optouts_layout).findViewWithTag("topic_ck_1")).isChecked());
+        assertFalse(topic(home, "topic_ck_1").isChecked());
+
+        // Opting back in and restoring the old address must be saved just as well, and leaves the
+        // account as the test found it.
+        type(home, R.id.settings_city, city);
+        type(home, R.id.settings_zipcode, zipcode);
+        topic(home, "topic_ck_1").setChecked(true);
+        submit(home, "Your changes have been saved.");
+
+        // The old city may be empty, so the reload waits for the email the profile shows instead.
+        reopenProfile(home, "alex.morgan@example.com");
+        assertEquals(city, field(home, R.id.settings_city));
+        assertEquals(zipcode, field(home, R.id.settings_zipcode));
+        assertTrue(topic(home, "topic_ck_1").isChecked());
+    }
+
+    @Test
+    public void anEditThatIsNotSubmittedIsDropped() throws Exception {
+        Activity home = openProfile();
+        String city = field(home, R.id.settings_city);
+        type(home, R.id.settings_city, "Skokie");
+        // The opt-out is flipped from whatever it is, so this test does not rely on its start state.
+        CheckBox nutrition = topic(home, "topic_ck_1");
+        boolean nutritionWasChecked = nutrition.isChecked();
+        nutrition.setChecked(!nutritionWasChecked);
+
+        // Leaving without Submit must save nothing, so the reload shows what was there before.
+        reopenProfile(home, "alex.morgan@example.com");
+        assertFalse(AppDriver.screen(home).contains("Skokie"));
+        assertEquals(city, field(home, R.id.settings_city));
+        assertEquals(nutritionWasChecked, topic(home, "topic_ck_1").isChecked());
     }
 
     @Test
@@ -96,13 +150,16 @@
         type(home, R.id.settings_passwordView, ALEX_PASSWORD);
         type(home, R.id.settings_newPasswordView, "Sunrise2024");
         type(home, R.id.settings_newPasswordRepeatView, "Sunrise2024");
-        // Changes the password, then sets it back with the new one as current, so the account ends
-        // with ALEX_PASSWORD as before.
+        // Changes the password, then logs in afresh with the new one to show it is in force, and
+        // sets it back with the new one as current, so the account ends with ALEX_PASSWORD as before.
         submit(home, "Your changes have been saved.");
+        home = openProfile("Sunrise2024");
         type(home, R.id.settings_passwordView, "Sunrise2024");
         type(home, R.id.settings_newPasswordView, ALEX_PASSWORD);
         type(home, R.id.settings_newPasswordRepeatView, ALEX_PASSWORD);
         submit(home, "Your changes have been saved.");
+        // The old password must log in again now that it is back.
+        openProfile();
     }
 
     @Test
